The rule marks the phone online before each test, and that is the only network state a test can have. A test that wants to see what a screen or worker does without a connection, or when the connection returns, has no shared way to ask for it. Let a test take the phone off the network midway and bring it back, as often as it likes, with registered network callbacks told of each change. The local web service should keep running meanwhile, and tests that never touch the network state must behave as they do today.

The rule has one idea of the network. The `online()` method builds a `NetworkCapabilities` with the internet and validated capabilities and attaches it to whatever `ConnectivityManager` reports as active. It is private and static, so no test can call it, and nothing beside it does the reverse. A test of the connectionless case would have to work the Robolectric connectivity shadow by itself and then rebuild the same capabilities to get back.

The nearest thing to losing the connection today is stopping the server, which `ActivityText2SpeechTest` does with `service.server.stop()`. That is a different situation: the platform still reports a validated network and only the requests fail. Code that asks the platform first, or work bound to a connected network, sees nothing change. So I want the state that the platform reports to change, and I leave the server alone. The comment on the new `offline()` says this plainly, because the server is on this machine and a request sent regardless still reaches it. That is useful too: a test can find out whether the app asked when it should not have.

The smallest idea is to attach empty capabilities to the active network. I reject it because that describes a phone with a network that lacks internet, while `getActiveNetworkInfo()` goes on giving the same connected info. Older style checks would then disagree with newer ones. Having no active network at all is the clearer meaning of offline, so `offline()` clears the active network info and also marks the default network as inactive, which makes both ways of asking answer null.

The order of those two calls matters a little. The shadow probably looks up the active network through the active info while the default network counts as active, so clearing the info first could leave a moment in which another thread's question trips over a null. I switch the default network off first and clear the info second. Coming back, `online()` does it the other way round: info first, then the flag, and only then does it ask for the active network and attach the capabilities.

To come back, the rule has to remember what it took away. `lostInfo` holds the `NetworkInfo` that was active, and it is null whenever the phone is online. That one field also answers whether there is anything to restore. In `before()` it is null, so `online()` skips the restoring part and the callbacks and just attaches the two capabilities as it does now. Tests that never go offline therefore get the same setup. Callers hold the rule in an ordinary instance field, so what one test leaves in `lostInfo` does not reach the next.

Changing the reported state is not enough for code that listens instead of asking. WorkManager probably tracks its network constraint through a registered callback, and setting values on a shadow does not by itself announce them. So `offline()` calls `onLost` on each registered callback with the network that was active, and a real return calls `onAvailable` followed by `onCapabilitiesChanged`. I loop over a copy of the registered set, since a callback may well unregister itself when it hears the news. The calls run on the test's own thread, so anything a callback posts elsewhere still needs the usual waiting with `await`.

Repeated calls need care. Without a guard, a second `offline()` would read a null active info and overwrite the saved one, and the phone could never come back. With the guard it returns at once and tells no callback twice. A second `online()` finds `lostInfo` null, attaches fresh capabilities to the active network and announces nothing.

Take a test that registers a callback and then loses the network. Under the present lines it can only go on with a `getActiveNetwork()` that carries both capabilities. Under the new ones, after `service.offline()`, both `getActiveNetwork()` and `getActiveNetworkInfo()` give null and the callback has received one `onLost`. After `service.online()` the same `NetworkInfo` object is active again, the active network has the internet and validated capabilities, and the callback has received one `onAvailable` and one `onCapabilitiesChanged`.

A test should pin down that sequence, including two calls to `offline()` in a row followed by a single `online()`, since that is where the saved info could be lost. It should also check that the server still answers while the phone is offline. Making `online()` public and no longer static breaks no caller, because it was private and `before()` calls it on the instance anyway.

@@ -2,12 +2,15 @@
  * JUnit rule that runs a WebService for each test and points the app at it. before() starts the
  * server and publishes its URL in the system property and in WebServiceUtils' override. It also
  * resets the cached configuration left from an earlier test and marks the network online; after()
- * stops the server. await() is the shared way tests wait for answers produced on other threads.
+ * stops the server. offline() and online() let a test lose the network midway and regain it.
+ * await() is the shared way tests wait for answers produced on other threads.
  */
 package com.calrirel.picodic;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,9 @@
  */
 public final class LocalService extends ExternalResource {
     public WebService server;
+
+    // What offline() took away, for online() to give back; null while the phone is online.
+    private NetworkInfo lostInfo;
 
     @Override
     protected void before() throws IOException {
@@ -54,15 +61,50 @@
 
     /**
      * The phone is online: its network reaches the internet and is validated, as WorkManager
-     * requires of work bound to a connected network.
+     * requires of work bound to a connected network. Each test starts so; after offline() this
+     * brings the network back and tells the registered callbacks.
      */
-    private static void online() {
+    public void online() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        boolean returning = lostInfo != null;
+        if (returning) {
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(lostInfo);
+            Shadows.shadowOf(connectivity).setDefaultNetworkActive(true);
+            lostInfo = null;
+        }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities are attached to the network that ConnectivityManager reports as active.
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Network network = connectivity.getActiveNetwork();
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        if (returning) {
+            // a copy, as a callback may unregister itself
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+    }
+
+    /**
+     * The phone is offline until online() is called: it has no active network, and the registered
+     * callbacks are told of the loss. The server keeps running, and a request sent regardless
+     * still reaches it; stop the server to have requests fail.
+     */
+    public void offline() {
+        if (lostInfo != null) {
+            // Already offline; reading the active info again would lose the one to give back.
+            return;
+        }
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        lostInfo = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
     }
 
     /**
